Tapping a village row always opens the village detail page. The list cannot be reused anywhere a tap should do something else, such as picking a village for a form or showing a preview first. Callers should be able to supply their own handling for row taps, either when they build the adapter or later. That handling should receive the tapped village and its position. When no handling is supplied, or it is cleared again, taps must keep opening the detail page with the village's vid exactly as they do now, so the existing village screen behaves the same.

In onBindViewHolder, every row gets a fresh View.OnClickListener. Its onClick calls mContext.startActivity with an Intent for VillageDetailActivity, carrying the captured villageData's vid as the "vid" extra. Nothing else can happen on a tap. The adapter has a single constructor that takes only the list, and it keeps no other state beyond the list and the context it picks up in onCreateViewHolder. The navigation decision is therefore fixed inside the adapter. A screen that wants the same rows but a different reaction has to copy the whole adapter.

VillageFragment builds the adapter with new VillageListAdapter(villageList). That call must keep compiling and behave as it does today. So the existing constructor stays, and "no custom handling" has to mean "open the detail page". The new behaviour is opt-in.

I want a small nested callback interface, OnVillageClickListener, with one method that receives the tapped DataBean and its position. The adapter holds it in a nullable field. There are two ways to supply it. One is a second constructor that takes the list plus the listener and delegates to the first. The other is a public setter, which lets a fragment attach or clear the callback after construction. The setter also accepts null, which restores the detail-page behaviour.

I considered two other shapes. The first is a boolean flag that turns off navigation, but that still gives the caller no way to learn which village was tapped. The second is to let the caller supply a different target Activity class. That only helps screens that want another activity with the same extra, and it does not cover picking or previewing within the current screen. A callback covers all of these, and the existing startActivity line stays as the fallback, so the default path is unchanged.

The callback field must be read inside onClick, at tap time, not captured during bind. That way, setting or clearing the listener takes effect on the next tap without a notifyDataSetChanged and without rebinding visible rows. The existing comment above setOnClickListener says the listener is reset on each bind so that a recycled row opens the village it currently shows. I am rewording that comment so it talks about the click listener and states that the registered callback is looked up when the tap happens.

For the callback path, I pass the holder's adapter position and the item at that position, rather than the bound position parameter. Bound positions go stale once the shared list changes, and this adapter holds the fragment's list by reference, which the fragment mutates before notifying. That requires the holder parameter to be final so the anonymous class can capture it, in case the project compiles with an older source level. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore taps in that window.

I also ignore a position at or beyond villageList.size(). That case arises if the fragment has cleared the list but not yet notified. Calling get would then throw, and dropping a tap in that short window is the safer outcome. The default navigation path keeps using the captured villageData, exactly as now, so nothing changes for callers that set no listener.

Here is an example. Take a list of three villages where the second has vid "v2", and tap the second row. Today, and with no listener after the change, the adapter starts VillageDetailActivity with extra "vid" set to "v2". With a listener registered through the new constructor or the setter, the same tap calls onVillageClick with the DataBean at index 1 and position 1, and no activity starts. If the setter is then called with null, the next tap on that row starts VillageDetailActivity with "v2" again.

Now suppose the fragment clears the list and calls notifyDataSetChanged, and a tap lands on the old row before the relayout. With a listener set, getAdapterPosition gives NO_POSITION and the tap is dropped. Without a listener, the captured villageData still starts the detail page for "v2", as it does today.

The header comment at the top of the class says a tap opens VillageDetailActivity. That becomes incomplete, so I am extending that sentence to mention the registered callback and reflowing the following line. A test should check several things: with no listener, a tap fires an Intent for VillageDetailActivity with the expected vid. With a listener, the callback receives the right DataBean and position, and no activity starts. Clearing the listener via the setter restores navigation without rebinding. A tap on a holder whose adapter position is NO_POSITION reaches neither the callback nor anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns village entries into rows showing an image, name, type, a shortened area and two farm
- * counts. Tapping a row opens VillageDetailActivity with that village's vid. The adapter holds the
- * caller's list by reference, so VillageFragment changes that list and then calls
+ * counts. Tapping a row opens VillageDetailActivity with that village's vid, unless the caller has
+ * registered an OnVillageClickListener, in which case the tap is handed to it instead. The adapter
+ * holds the caller's list by reference, so VillageFragment changes that list and then calls
  * notifyDataSetChanged. The context comes from the parent in onCreateViewHolder, which
  * RecyclerView calls before it binds any holder.
  */
@@ -33,9 +34,22 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Optional callback for row taps. When null, a tap opens VillageDetailActivity as before.
+     */
+    private OnVillageClickListener onVillageClickListener;
 
     VillageListAdapter(List<VillageListModel.DataBeanX.DataBean> list){
         villageList = list;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given callback instead of opening the detail
+     * page. Passing null behaves like the single-argument constructor.
+     */
+    VillageListAdapter(List<VillageListModel.DataBeanX.DataBean> list, OnVillageClickListener listener){
+        this(list);
+        onVillageClickListener = listener;
     }
     @NonNull
     @Override
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VillageListModel.DataBeanX.DataBean villageData = villageList.get(position);
         // Rows without an image skip loading; a recycled holder's earlier load is cleared.
         if (!villageData.getMain_image().isEmpty()) {
@@ -65,11 +79,21 @@
         }
         holder.brandFarmsNum.setText("品牌加盟：" + villageData.getBrand_join_nums() + "个");
         holder.normalFarmsNum.setText("普通农庄：" + villageData.getOrdinary_farm_nums() + "个");
-        // The listener is set again on every bind, so a recycled row always opens the village it
-        // currently shows.
+        // The click listener is set again on every bind, so a recycled row always acts on the
+        // village it currently shows. A registered OnVillageClickListener is looked up at tap time,
+        // so setting or clearing it takes effect without rebinding.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVillageClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The shared list may have changed since this row was laid out; ignore such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= villageList.size()) {
+                        return;
+                    }
+                    onVillageClickListener.onVillageClick(villageList.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, VillageDetailActivity.class).putExtra("vid", villageData.getVid()));
             }
         });
@@ -80,6 +104,25 @@
         // The count follows the shared list directly, so it changes as soon as the fragment adds
         // to or clears it.
         return villageList.size();
+    }
+
+    /**
+     * Sets or clears the callback for row taps. With null, tapping a row opens
+     * VillageDetailActivity again. Takes effect on the next tap without a notify call.
+     */
+    public void setOnVillageClickListener(OnVillageClickListener listener) {
+        onVillageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on village rows in place of the default detail page.
+     */
+    public interface OnVillageClickListener {
+        /**
+         * @param village  the village the tapped row shows
+         * @param position the row's position in the adapter's list
+         */
+        void onVillageClick(VillageListModel.DataBeanX.DataBean village, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
